A touch on the picture can be converted to image pixel coordinates, but the result is only written to the log. Callers that need to know which pixel was touched, for example to pick a colour region, cannot get it. They also cannot tell whether the touch landed on the image at all. The view should expose that mapping, and it should report when a touch falls outside the image.

Today `callbackDown` takes a touch in clip-space units. It divides the quad half-width (`mProjectionMatrix[0]` over the renderer's scale width or height) into the touch position, corrected by the translation in `mProjectionMatrix[12]` and `[13]`. It turns the result into pixel x and y, with y flipped so the top edge is 0. The method returns void and only logs. Nothing outside the view can use the computed pixel, so anything that needs to hit-test the image has to copy this arithmetic.

There is a second weakness. The pixel values are produced by an `(int)` cast, which truncates toward zero. A touch slightly left of or above the image gives a small negative float such as -0.5. The cast turns that into 0, and the touch would look like it hit the first column or row. A hit test built on the cast integers would accept such touches. So the bounds check has to look at the unrounded float values.

I plan to move the arithmetic into a private helper that returns the two pixel values as floats. `callbackDown` keeps its signature and its log line. It casts the helper's values exactly as before, so its logged output does not change. Provided `getImgWidth` and `getImgHeight` return int or float, which is probably so, the float product is the same value the old expression cast. A new public `mapTouchToImage` uses the same helper. It returns null when x or y is below 0 or at or beyond the image width or height. Otherwise it returns an `android.graphics.Point` holding the truncated pixel. Point needs a new import next to Bitmap. I prefer this to making `callbackDown` return a value, because a touch handler named after the event is an odd place for a query, and null cleanly signals a miss. Clamping to the edge instead of returning null would hide misses, which is the problem I want to avoid.

Some examples, with scale 1, no translation, scale factors 1 and a 100 by 80 image. A touch at (0, 0) gives 50 and 40 in both the log and the returned Point. A touch at (1, 0) gives x = (1 + 1) / 2 * 100 = 100. The log still prints 100, but `mapTouchToImage` returns null because 100 is not below the width. A touch at (-1.01, 0) gives x = -0.5. The log prints 0 as before, and the new method returns null. Before a source texture is loaded the image size is probably 0, and then every touch is reported as outside. That is the right answer.

A test should pin the centre mapping, the exclusive right and bottom edges, and the small-negative case that truncation used to hide. The matrix getters and setters, `loadSrcTexture` and `requestChange` stay untouched, so existing callers that set scale and translation and then reload a texture keep their behaviour. The doc comment on `callbackDown` has to be rewritten, because the mapping description now belongs to the new method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
@@ -50,18 +51,38 @@
     }
 
     /**
+     * Logs the image pixel under a touch given in clip-space units, as computed by
+     * {@link #mapTouchToImage}, without checking that it lies inside the image.
+     */
+    public void callbackDown(float touchX, float touchY) {
+        float[] pixel = touchToImagePixel(touchX, touchY);
+        int scaleWidthX = (int) pixel[0];
+        int scaleWidthY = (int) pixel[1];
+        XLog.i(TAG, "callbackDown scaleWidthX :" + scaleWidthX + ", scaleWidthY :" + scaleWidthY);
+    }
+
+    /**
      * Maps a touch given in clip-space units to image pixels. The quad's half-width is scale /
      * scaleWidth, and y is flipped so the top edge of the image is 0. Example: with scale 1, no
      * translation and scale factors of 1, a touch at (0, 0) gives (imgWidth / 2, imgHeight / 2).
-     * The result is only logged.
+     * Returns null when the touch falls outside the image.
      */
-    public void callbackDown(float touchX, float touchY) {
+    public Point mapTouchToImage(float touchX, float touchY) {
+        float[] pixel = touchToImagePixel(touchX, touchY);
+        if (pixel[0] < 0 || pixel[1] < 0
+                || pixel[0] >= mColorRenderer.getImgWidth() || pixel[1] >= mColorRenderer.getImgHeight()) {
+            return null;
+        }
+        return new Point((int) pixel[0], (int) pixel[1]);
+    }
+
+    private float[] touchToImagePixel(float touchX, float touchY) {
         float finalScaleWidthX = (1 / mColorRenderer.getScaleWidth()) * mProjectionMatrix[0];
         float finalScaleHeightY = (1 / mColorRenderer.getScaleHeight()) * mProjectionMatrix[0];
 
-        int scaleWidthX = (int) ((touchX + finalScaleWidthX - mProjectionMatrix[12]) / (finalScaleWidthX * 2) * mColorRenderer.getImgWidth());
-        int scaleWidthY = (int) ((finalScaleHeightY - touchY + mProjectionMatrix[13]) / (finalScaleHeightY * 2) * mColorRenderer.getImgHeight());
-        XLog.i(TAG, "callbackDown scaleWidthX :" + scaleWidthX + ", scaleWidthY :" + scaleWidthY);
+        float x = (touchX + finalScaleWidthX - mProjectionMatrix[12]) / (finalScaleWidthX * 2) * mColorRenderer.getImgWidth();
+        float y = (finalScaleHeightY - touchY + mProjectionMatrix[13]) / (finalScaleHeightY * 2) * mColorRenderer.getImgHeight();
+        return new float[]{x, y};
     }
 
     public float[] getProjectionMatrix() {
